The start-menu code spells out the "ready to race" screen seven times. The quarter-mile, km and challenge choices, the three-race challenge stages and the opponent challenge each play the click sound, set a new screenState, clear slots 4 and 6, put the start image in slot 5 and sometimes change the prompt or turn on quarter-mile mode. The copies already differ in small ways, such as whether the prompt changes, and the next edit to that screen has to be repeated everywhere. I want that screen set up in one place. What each choice looks like and does must not change.

The menu moves forward through clicks on numbered image slots. Several of those clicks lead to the same kind of screen: slots 4 and 6 are emptied and slot 5 shows raceStartImage, so a tap on slot 5 starts the race. Seven branches build this screen by hand. In forImg4 they are the state-1 quarter-mile branch, which moves to 14, and the branches for states 34, 36 and 359, which move to 344, 364 and 359. In forImg5 they are the state-1 km branch, which moves to 15, and the challenge stage-2 branch, which moves to 5. In forImg6 it is the challenge stage-3 branch, which moves to 6.

Each copy calls playSelectSound, assigns screenState and makes the same three setImageBitmap calls. Some copies also set quarterMileMode to true, and some write a new prompt into primaryText. The copies are not written the same way. The state-14 branch is one long line with the quarter-mile flag set before the sound. The 344 branch packs the three image calls and the prompt onto one line. The 364 and 359 branches spread them over several lines with blank lines between. A reader has to check each copy to confirm it really is the same screen. Any change to that screen, for example adding another slot to clear, has to be made seven times, and it is easy to miss one.

I plan to write a single private method, showRaceStart, placed near playSelectSound. It takes the next state, a boolean for quarter-mile mode and a prompt. It plays the click sound, assigns screenState, sets quarterMileMode to true only when the boolean is true, clears slots 4 and 6, shows raceStartImage in slot 5, and writes the prompt only when it is not null. Each of the seven branches then becomes one call. I keep the existing comments next to their branch, because they explain what each state means, for example that 359 deliberately stays at 359 so forImg5 applies challengePartOne, and that state 15 leaves quarterMileMode alone.

The parameters follow what the copies actually do, so no call changes behaviour. The 14, 344, 364 and 359 branches all set quarterMileMode to true, so they pass true. The 15, 5 and 6 branches never touch the flag, so they pass false. Passing false must leave the flag unchanged rather than set it to false, because the old branches did not reset it. The helper therefore only ever assigns true, the same one-way behaviour the file uses elsewhere for this flag. The prompts also match: 14 writes "Quarter Mile!", 344 writes "1st Race: Quarter Mile.", and 364 and 359 both write "3 Race Challenge. Check Your Rating after all 3 Races!". The 15, 5 and 6 branches write nothing, so they pass null and primaryText keeps whatever the earlier screen or onCreate put there, such as "Next Up in the Challenge is... 1Km.".

I thought about a narrower helper that only swaps the three images and leaves the sound and screenState assignment in each branch. But every one of the seven branches plays the sound and assigns a state right before the image swap. Leaving those behind would keep half of the repetition, including the blank-line gaps that make the branches differ for no reason. I also thought about merging the 36 and 359 branches, since their prompt and quarter-mile handling are the same. However, they go to different states (364 versus 359), and 359 has its own comment about challengePartOne. Keeping two one-line branches is clearer than a combined condition with a ternary for the state.

The order of statements inside a branch changes in only one place. In the state-14 branch, quarterMileMode used to be set before playSelectSound and will now be set after it. playSelectSound only calls soundPool.play with the two sound fields, and the flag is a plain static boolean, so the order has no effect. The same is true for screenState, which the sound call does not read.

Example one: the menu is in state 34, reached from the challenge menu, and the user taps slot 4. Today the branch plays the sound, sets screenState to 344 and quarterMileMode to true, empties slots 4 and 6, shows the start image in slot 5 and writes "1st Race: Quarter Mile.". With the helper, showRaceStart(344,true,"1st Race: Quarter Mile.") produces the same state 344, flag true, slot contents and text.

Example two: the main screen during challenge stage 2, with screenState 0 and championshipStage 2, and the user taps slot 5. Today the sound plays, screenState becomes 5, slots 4 and 6 are emptied and slot 5 shows the start image, while the prompt and quarterMileMode keep their values. With showRaceStart(5,false,null) the result is identical: state 5, the flag untouched, no text written, and the same three slot updates.

The stage-3 branch in forImg6 works the same way with state 6. Clearing slot 6 there removes the final image that the stage-2 to stage-3 path put in that slot, exactly as the old hand-written clear did. The state-15 km branch in forImg5 likewise becomes showRaceStart(15,false,null) and keeps its comment that quarterMileMode stays at its current value. That comment remains true because false leaves the flag alone.

No other code needs to change. The helper is private, so its name and signature are internal. The public click handlers keep their names and signatures, which matters because they are probably wired to the slots by name from the layout. No static field that other classes read gets a new meaning: quarterMileMode, which the race view reads, is set to true in exactly the same situations as before. The opponent branches in state 35 and the two-player branches do not build this screen, so they stay as they are.

There is one edge case to consider. The helper uses raceStartImage. After a race starts, recycleBitmaps frees and nulls that bitmap. All seven callers are menu states reached before a race starts in the current activity instance, and the activity is recreated afterwards, so the helper never draws a recycled bitmap. This is the same exposure the hand-written copies had, so the helper neither adds nor removes a risk.

A test should drive the handlers through the affected states and compare the results with the current ones. Starting from state 1, forImg4 should give state 14 with quarterMileMode true, and forImg5 should give state 15 with the flag still false. Starting from 34, 36 and 359, forImg4 should give 344, 364 and 359 with the flag true and the expected prompt. With championshipStage 2 or 3, forImg5 or forImg6 on the main screen should give state 5 or 6 with the prompt unchanged. Each case should also check that slot 5 holds the start image while slots 4 and 6 are empty.

The result is that each starting point is a single line saying which state it goes to, whether it is a quarter-mile race, and what the user is told. The screen layout itself is defined once. A future change, such as showing the start image in a different slot, becomes a change to one method.

@@ -348,6 +348,22 @@
 	   selectionStreamId=soundPool.play(selectionSoundId, volumeFraction, volumeFraction, 1, 0, 1);
    }
    
+   /**
+    * Turns the menu into a start screen: plays the click sound, moves to nextState, clears slots 4
+    * and 6 and shows the start image in slot 5, which a tap on slot 5 then uses to begin the race.
+    * quarterMile only ever sets quarterMileMode to true, and a null prompt leaves primaryText as it
+    * is.
+    */
+   private void showRaceStart(int nextState, boolean quarterMile, String prompt)
+   {
+	   playSelectSound();
+	   screenState=nextState;
+	   if(quarterMile) quarterMileMode=true;
+	   imageSlot4.setImageBitmap(null);imageSlot6.setImageBitmap(null);
+	   imageSlot5.setImageBitmap(raceStartImage);
+	   if(prompt!=null) primaryText.setText(prompt);
+   }
+   
    //Bluetooth connect
    public void enableBluetooth()
    {
@@ -923,8 +939,7 @@
 	public void forImg4(View view)
 	{
 		// State 14 is a single quarter-mile race, started from slot 5.
-		if(screenState==1){quarterMileMode=true;playSelectSound();screenState=14;imageSlot4.setImageBitmap(null);imageSlot6.setImageBitmap(null);imageSlot5.setImageBitmap(raceStartImage);primaryText.setText("Quarter Mile!");
-		}
+		if(screenState==1){showRaceStart(14,true,"Quarter Mile!");}
 		else if(screenState==2)
 		{
 			playSelectSound();
@@ -961,37 +976,18 @@
 		}
 		else if(screenState==34)
 		{
-			playSelectSound();
-			
-			screenState=344;
-            quarterMileMode=true;
-			imageSlot4.setImageBitmap(null);imageSlot6.setImageBitmap(null);imageSlot5.setImageBitmap(raceStartImage);primaryText.setText("1st Race: Quarter Mile.");
 			//If race in CHALLENGE SEQUENCE
+			showRaceStart(344,true,"1st Race: Quarter Mile.");
 		}
 		else if(screenState==36)
 		{
-			playSelectSound();
-			
-			screenState=364;
-            quarterMileMode=true;
-			
-			imageSlot4.setImageBitmap(null);imageSlot6.setImageBitmap(null);imageSlot5.setImageBitmap(raceStartImage);
-			
-			primaryText.setText("3 Race Challenge. Check Your Rating after all 3 Races!");
 			//If race in CHALLENGE SEQUENCE
+			showRaceStart(364,true,"3 Race Challenge. Check Your Rating after all 3 Races!");
 		}
 		else if(screenState==359)
 		{
-			playSelectSound();
-			
 			// Stays at 359 so that forImg5 applies challengePartOne.
-			screenState=359;
-            quarterMileMode=true;
-			
-			imageSlot4.setImageBitmap(null);imageSlot6.setImageBitmap(null);imageSlot5.setImageBitmap(raceStartImage);
-			
-			primaryText.setText("3 Race Challenge. Check Your Rating after all 3 Races!");
-			//If race in CHALLENGE SEQUENCE
+			showRaceStart(359,true,"3 Race Challenge. Check Your Rating after all 3 Races!");
 		}
        else if(screenState==35)
     	{
@@ -1055,14 +1051,9 @@
 		}
 		else if(screenState==1)
 		{
-			playSelectSound();
-			
 			// State 15 is a single race from the km choice. It leaves quarterMileMode at its
 			// current value.
-			screenState=15;
-		
-			imageSlot4.setImageBitmap(null);imageSlot6.setImageBitmap(null);
-			imageSlot5.setImageBitmap(raceStartImage);
+			showRaceStart(15,false,null);
 		}
 		else if(screenState==26)
 		{
@@ -1085,13 +1076,9 @@
 		}
 		else if(screenState==0&&championshipStage==2) //Load Race 2 of the Challenge
 		{
-			playSelectSound();
 			// Challenge stage 2 on the main screen: slot 5 now shows the start image for the
 			// second race.
-			screenState=5;
-		
-			imageSlot4.setImageBitmap(null);imageSlot6.setImageBitmap(null);
-			imageSlot5.setImageBitmap(raceStartImage);
+			showRaceStart(5,false,null);
 		}
 		else if(screenState==35)
     	{
@@ -1183,14 +1170,9 @@
 		}
 		else if(screenState==0&&championshipStage==3)  //Load Race 3 of the Challenge
 		{
-			playSelectSound();
-			
 			// Challenge stage 3 on the main screen: slot 5 shows the start image for the last
 			// race.
-			screenState=6;
-		
-			imageSlot4.setImageBitmap(null);imageSlot6.setImageBitmap(null);
-			imageSlot5.setImageBitmap(raceStartImage);
+			showRaceStart(6,false,null);
 		}
 		else if(screenState==35)
     	{
